The container takes disposables one at a time, and the only way to release its contents is to shut it for good. After that, every new item is disposed on arrival, so an owner that wants to drop its current work and carry on has to replace the whole container. We want to release everything held and keep using the same container, to supply a group of items at construction or later in one step, and to ask how many are held. A group must be accepted or refused as a whole, and a refused group gets disposed. Existing calls must behave as before.

The container has one bulk operation today, and it is terminal. dispose sets the disposed flag and takes the list in the same locked block, and nothing sets the flag back. From then on add falls through to d.dispose() and returns false. That is right for an owner that is finished, but it is the wrong tool for one that only wants to drop its current work.

The callers suggest both needs exist. Activities and a worker create a container and dispose it, which suits the terminal form. Two banner views also keep one in a val, and a view can probably be detached and attached again. Such an owner would want to empty the container without making it useless, and a val cannot simply be pointed at a fresh one.

Take a container holding a and b, followed by an attempt to store c. Under the present lines the only bulk release is dispose(): a and b are handed over for disposal, disposed becomes true, and add(c) disposes c and returns false. With a clear() operation, a and b are handed over in the same way, but disposed stays false and the list field goes back to null. add(c) then starts a new list, returns true, and c stays alive.

I do not want to get this by resetting the flag after a dispose. The flag is read without the lock for a quick exit, and the way a late item is treated rests on the flag never going back. If it could flip, a thread adding an item during shutdown might find the container open again and leave that item stored with nobody to release it. Keeping disposal permanent and adding a separate release that never touches the flag is safer.

The two releases differ in exactly one assignment, so I put their shared body in a private release(boolean close). dispose() passes true and clear() passes false. Writing the locked handover twice would invite the copies to drift, and that block is where the concurrency argument lives. For dispose the sequence stays what it is: check the flag, lock, check again, set the flag, take the list.

The race with a concurrent add still has a clean answer in both modes. When closing, the add either lands in the list being taken or sees disposed and disposes its own item. When staying open, it lands in the list being taken and is released with the rest, or it comes after the handover and starts a new list. Nothing is lost in either case, though a caller racing clear() against add() cannot know which side its item falls on.

The elements are disposed by disposeList(ds) after the synchronized block ends, and clear() inherits that. It matters more here than for dispose, because an item may react to its own disposal by adding a replacement to the same container. Since the field is already null by then, the replacement goes into a new list and not into the one being iterated, so it survives the clear and cannot disturb the loop.

Filling the container is the other half. Today a group means one add per item, each with its own trip through the lock. If another thread disposes the container between two of those calls, the first returns true and the second returns false. Both items do end up released, but the caller is left with a split answer for something it regarded as one unit.

addAll takes the lock once for the whole group, so the answer is one boolean. On an open container all items are stored in the given order and the result is true. On a disposed one the entire group is disposed and the result is false, which matches what add does with a single item. I pass a refused group to disposeList instead of writing a plain loop, because a loop would stop at the first dispose that throws. disposeList probably carries on past a failing element and reports failures at the end, which is worth confirming in a test.

Nulls need care, because a group can be partly valid. I check every entry before taking the lock, while copying the array into a list of its own. With a, null, b the call fails during that copy, nothing is stored, and nothing is disposed. The copy also means that a caller changing its array afterwards cannot slip an unchecked entry in between the check and the store.

The constructor that accepts initial items just calls addAll. The class is final, so no subclass can intercept that call, and going through the method keeps the rule that the list is only touched under the monitor. Callers that write CompositeDisposable() still get the constructor without arguments, since a fixed signature is preferred over a variable one. Building a container from a and b gives a size of 2.

A count becomes useful once a container can be empty and still open, because isDisposed() no longer tells an owner whether anything is left to release. size() follows the same pattern as the other methods: it returns 0 on a disposed container, and otherwise reads the list under the lock and treats a null list as 0. An item added twice counts twice, since the list keeps both entries. The number counts stored entries, so an item that finished by itself still counts until it is taken out.

Lazy creation of the list is now needed by both add and addAll, so it moves into a small private storage() that must be called with the monitor held. I keep LinkedList, because remove depends on first-equal-entry removal, and a set would change what happens to an item added twice. Some comments have to follow as well: the list is also set to null by clear, and remove may find nothing stored even though items were once added.

Tests should pin down the contrast between the two releases: after clear(), the old items are disposed, isDisposed() is false, size() is 0 and a later add is kept, while after dispose() a later add is still refused and disposed. Others should cover clear() on an empty and on a disposed container, a group containing a null leaving the size unchanged, a refused group being disposed entirely even when one member throws, and an item that adds another from inside its own dispose during clear().

@@ -1,7 +1,8 @@
 /*
- * Collects Disposables so they can be released together. add stores each item in a list created on
- * first use, remove takes an item out without disposing it, delete removes it and then disposes
- * it, and dispose releases everything at once. Nothing ever sets the flag back to false, so once
+ * Collects Disposables so they can be released together. add and addAll store items in a list
+ * created on first use, remove takes an item out without disposing it, delete removes it and then
+ * disposes it. clear releases everything held and leaves the container open for new items, while
+ * dispose releases everything and closes it. Nothing ever sets the flag back to false, so once
  * disposed the container stays disposed. The volatile flag is read without the lock for a quick
  * exit, then checked again under the lock before the list is touched.
  */
@@ -21,13 +22,21 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose. It is read and written
-     * only while holding this object's monitor.
+     * Created by the first add or addAll on an open container, and set back to null by clear and
+     * dispose. It is read and written only while holding this object's monitor.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     * @param items the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
     }
 
     @Override
@@ -36,12 +45,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(d);
+                    storage().add(d);
                     return true;
                 }
             }
@@ -51,6 +55,40 @@
         d.dispose();
         return false;
     }
+
+    /**
+     * Adds all items in one step, or disposes all of them if the container is already disposed.
+     * @param items the items to add, none of them null
+     * @return true if the items were stored, false if they were disposed
+     */
+    public boolean addAll(Disposable... items) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(items, "items is null");
+        // Copied and checked before anything is stored, so a null entry rejects the whole group.
+        List<Disposable> group = new ArrayList<>(items.length);
+        for (Disposable d : items) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+            group.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    storage().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeList(group);
+        return false;
+    }
+
+    /** Returns the list, creating it if needed. Call only while holding this object's monitor. */
+    private List<Disposable> storage() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -62,7 +100,7 @@
                 return false;
             }
             List<Disposable> ds = disposables;
-            // Returns false when nothing was ever added or d is not in the list. LinkedList.remove
+            // Returns false when nothing is stored or d is not in the list. LinkedList.remove
             // drops only the first equal entry, so an item added twice stays in the list once.
             if (ds == null || !ds.remove(d)) {
                 return false;
@@ -117,6 +155,18 @@
 
     @Override
     public void dispose() {
+        release(true);
+    }
+
+    /**
+     * Disposes everything held now but keeps the container open, so new items can still be added.
+     * Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    private void release(boolean close) {
         if (disposed) {
             return;
         }
@@ -125,9 +175,12 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and taking the list together under the lock means a concurrent add
-            // either lands in the list taken here or sees disposed and disposes its own item.
-            disposed = true;
+            // The list is taken under the lock, together with setting the flag when closing. A
+            // concurrent add then either lands in the list taken here or comes later, when it
+            // sees disposed and disposes its own item, or starts a new list if still open.
+            if (close) {
+                disposed = true;
+            }
             ds = disposables;
             disposables = null;
         }
@@ -136,6 +189,22 @@
         disposeList(ds);
     }
 
+    /**
+     * Returns the number of items held now, which is 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
